The song pager forgets its place once its view has been destroyed while the fragment itself lives on, for example on the back stack. State saved at that point holds neither the author list nor the open page, and the restored pager is told to open page 0, even if it was opened with another start page. A view that is merely recreated is given the original start page again. The pager should keep its authors and open page for as long as the fragment exists, including across repeated saves. With nothing saved, it should use the start page from its arguments.

The fragment's knowledge of the open page lives in `pagerAdapter`, and `onDestroyView` sets that field to null. `onSaveInstanceState` does all its writing inside `pagerAdapter?.run`, so it writes nothing once the view is gone. That combination is ordinary for a fragment on the back stack: its view is destroyed, the instance stays, and the activity may still ask it to save.

The restoring side makes this worse. `onCreateView` picks the list and the position independently. The list falls back to the arguments when the saved bundle has no "SaPF.EAL", but the position only falls back to the arguments when `savedInstanceState` itself is null. If the bundle exists without "SaPF.EDP", `getInt` returns its default of 0, so the start page from the arguments is ignored.

Take three authors, a start page of 1 and a user who has swiped to page 2. The fragment goes to the back stack, its adapter is dropped, and the activity is then saved and recreated. With the present lines neither key is written, the list is read from the arguments, and `position` becomes 0. That is neither the page the user left nor the page the fragment was opened with. With the new lines `onDestroyView` records position 2, the save writes 2 under "SaPF.EDP", and the next instance sets `currentItem` to 2.

The second case needs no saving at all. If the same fragment simply comes back from the back stack, `onCreateView` probably receives a null `savedInstanceState`, so the present code sets the pager to 1 from the arguments. The pager widget may afterwards restore its own item from the view hierarchy state, which still has to be checked for `CViewPager`. I do not want the fragment to rely on that, because its own state would remain wrong for the next save. With the new lines the position handed to the pager is already 2.

The cause is that the authors and the page belong to the fragment but are held only by an object tied to the view. I therefore give the fragment a `pagerState` field that outlives the view. It holds a small private `PagerState` with the list of `AuthorData` and the position. Keeping the two values in one object also removes the mismatch above, because they now always come from the same source: either both from saved state or both from the arguments.

A simpler idea is to stop clearing `pagerAdapter` in `onDestroyView`. I reject it because the adapter is built on `childFragmentManager` and belongs to one pager view, and the existing comment there shows that dropping it is deliberate. Updating the position in `onPageSelected` is another option. However, the save code already trusts the adapter's `currentPosition`, and a second way of tracking the page could disagree with it. So `capturePagerState` reads the adapter's `authors` and `currentPosition` while the adapter exists, and otherwise leaves the last captured state alone.

Where the saved state is read matters. If I read it in `onCreateView`, a fragment that is recreated while still on the back stack would never run that method, and a second save would lose the page again. Reading it in `onCreate` closes that gap: the field is filled before any view exists, and `onSaveInstanceState` can write it straight back. The author list and start page are still read from the arguments only in `onCreateView`, when the field is empty, so a fragment without an author list in its arguments does not start failing earlier than it does now.

One state remains in which nothing is written, namely a fragment that is saved before it has ever had a view or any saved pager state. Then `pagerState` is null and the bundle carries neither key. On restore `readPagerState` returns null because the list is missing, and `onCreateView` takes both values from the arguments. With a start page of 1 that gives 1, where the present code gives 0. This is a visible difference, and it is the wanted one.

The order inside `onDestroyView` is important too. The capture has to happen before `pagerAdapter` becomes null, so I put it first, ahead of clearing the listener. I do not touch the presenter handling there. `onSaveInstanceState` uses the same capture, so a save with a live view still takes the authors and page from the adapter as it does today.

The keys "SaPF.EAL" and "SaPF.EDP" must keep their values, since arguments and already saved bundles use them. I only give them private constants in the companion object, because reading and writing now happen in several functions and a typing error in one of them would silently lose the page. `createArgs` keeps its signature and its content. The activity that opens this fragment calls `SongPagerFragment.createArgs(type)` and adds its own entry to the returned bundle, so it needs no adjustment. The header comment does need new wording, because the state is now also kept while there is no view.

A test should use a start page other than 0, since 0 hides the wrong fallback. It should move to page 2 of three, destroy only the view, and check both the recreated pager and the saved bundle. It should also recreate the fragment without a view, save it a second time, and expect the same authors and position 2. A last case should restore from a bundle without either key and expect the start page from the arguments.

@@ -1,9 +1,9 @@
 /*
  * A fragment that pages through a list of authors, one child page each, using a presenter built
  * from the song list tab in its arguments. The author list and the page position come from the
- * saved state if there is one, otherwise from the arguments. Both are written back on save under
- * the same keys. Page changes are forwarded to the presenter, and onDestroyView detaches the
- * adapter and removes the presenter from the module.
+ * saved state if it holds them, otherwise from the arguments, and are kept while the view is
+ * gone. Both are written back on save under the same keys. Page changes are forwarded to the
+ * presenter, and onDestroyView detaches the adapter and removes the presenter from the module.
  */
 package unnamed
 
@@ -23,6 +23,11 @@
      */
     private val pagerPresenter: AuthorPresenter get() = super.presenter as AuthorPresenter
     private var pagerAdapter: AuthorsPagerAdapter? = null
+    /**
+     * Outlives the view, so that a recreated view or a save without a view still has the authors
+     * and the page. Null until the saved state or the arguments have been read.
+     */
+    private var pagerState: PagerState? = null
 
     override fun getName() = "SaPager"
 
@@ -30,21 +35,21 @@
         super.onCreate(savedInstanceState)
         val listType = bundle.getSerializable<SongListTab>(ExtraKey.SaListType)!!
         presenter = module.createSongsTabPresenter(listType)
+        // Read here and not in onCreateView, which may not run before the next save.
+        pagerState = savedInstanceState?.let { readPagerState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val listType = bundle.getSerializable<SongListTab>(ExtraKey.SaListType)!!
-        val authorDataList =
-                (savedInstanceState?.getParcelableArrayList<AuthorData>("SaPF.EAL") ?: getParcelableListArg<AuthorData>(this, "SaPF.EAL"))
-                        .map { it.entity }
+        val state = pagerState ?: pagerStateFromArguments().also { pagerState = it }
+        val authorDataList = state.authors.map { it.entity }
 
         val numPages = authorDataList.size
         // Both layouts must contain a CViewPager with id viewPager, or the cast below fails.
         val viewId = if (numPages > 1) R.layout.fragment_view_pager else R.layout.fragment_single_page
         val view = inflater.inflate(viewId, container, false)
 
-        // Saved state falls back to page 0 when it has no stored position.
-        val position = savedInstanceState?.getInt("SaPF.EDP", 0) ?: getIntArg(this, "SaPF.EDP")
+        val position = state.position
         pagerAdapter = AuthorsPagerAdapter(childFragmentManager, authorDataList, listType)
         pagerAdapter?.pageSelectListener = this
         (view.findViewById<View>(R.id.viewPager) as CViewPager).let {
@@ -56,6 +61,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter knows the open page, so it is read before the adapter is dropped.
+        capturePagerState()
         // The listener is cleared before the adapter is dropped, so no page callback reaches a
         // view that is being destroyed.
         pagerAdapter?.pageSelectListener = null
@@ -72,15 +79,45 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        pagerAdapter?.run {
-            outState.putParcelableArrayList("SaPF.EAL", ArrayList(authors.map { AuthorData(it) }))
-            // These keys match the ones onCreateView reads, so a recreated fragment restores the
-            // same authors and page.
-            outState.putInt("SaPF.EDP", currentPosition)
+        capturePagerState()?.writeTo(outState)
+    }
+
+    /**
+     * Returns null if the fragment was saved before it had any pager state.
+     */
+    private fun readPagerState(savedState: Bundle): PagerState? =
+            savedState.getParcelableArrayList<AuthorData>(AUTHORS_KEY)
+                    ?.let { PagerState(it, savedState.getInt(POSITION_KEY, 0)) }
+
+    private fun pagerStateFromArguments(): PagerState =
+            PagerState(getParcelableListArg<AuthorData>(this, AUTHORS_KEY), getIntArg(this, POSITION_KEY))
+
+    /**
+     * Updates the pager state from the adapter. Without an adapter the last known state stays.
+     */
+    private fun capturePagerState(): PagerState? {
+        pagerAdapter?.let { adapter ->
+            pagerState = PagerState(adapter.authors.map { AuthorData(it) }, adapter.currentPosition)
+        }
+        return pagerState
+    }
+
+    /**
+     * The authors, one page each, and the index of the open page.
+     */
+    private class PagerState(val authors: List<AuthorData>, val position: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelableArrayList(AUTHORS_KEY, ArrayList(authors))
+            outState.putInt(POSITION_KEY, position)
         }
     }
 
     companion object {
+        // The arguments and the saved state use the same keys.
+        private const val AUTHORS_KEY = "SaPF.EAL"
+        private const val POSITION_KEY = "SaPF.EDP"
+
         /**
          * Puts only the list type into the arguments.
          */
